When a MAC target list contains repeated addresses, validation only says that there are duplicates. It does not say which ones, so with a long list the user has to hunt for them by eye. The duplicate message should also name every well-formed address that is repeated, once each. Which lists are rejected must stay the same, and repeats that are blank or malformed can keep today's bare message.

The duplicate check puts the whole MAC list into a HashSet and compares sizes. That is enough to know that something is repeated, but it throws away which entry it was: the message returned is just duplicateEntries followed by the closing html tag. A user with two equal rows among fifty gets told to fix a list without any hint where to look. The information is in macList at that very moment, so the message can carry it.

I keep the size comparison as it stands, because it decides which lists are rejected and that decision should not move. Only the text changes, with the names slotted between duplicateEntries and the closing tag. The names come from a small private helper that walks the list in order and uses the return value of Set.add to spot an entry that is already there. Since it works on MacAddress objects in a HashSet, it uses the same equality as the size check, so the two cannot disagree about what a repeat is. Comparing the address strings instead would be simpler to read, but it could give a different answer if MacAddress equality is not a plain string comparison, which I would have to check.

Two details need care. An address that occurs three or more times should be named once, so a second set remembers what has been reported already. And a repeat may have no usable text, for example two rows left blank. I only name entries that validMac accepts; it returns false for null or empty input, so no line reading "null" or an empty line appears. The price is that a repeated malformed entry still gets the bare duplicate message, exactly as now. I accept that, because format problems are a separate complaint with a title of their own, invalidMacErrorTitle, right after this check.

Take the list 00:1A:2B:3C:4D:5E, 00:1A:2B:3C:4D:5F, 00:1A:2B:3C:4D:5E, assuming equal addresses make equal MacAddress objects. The set holds 2 items against 3, so today the result is duplicateEntries plus the closing tag and no address. With the helper, 00:1A:2B:3C:4D:5E and a line break stand between them, and the address ending in 5F is not mentioned. For a list of two entries that both read zz, the helper yields an empty string and the result is the same text as today.

Callers of validate still get a non-empty message for the same lists, only a longer one, so anything that merely tests for emptiness is unaffected. DeployedImageModel also fills the list through setMacAddressList, and lists that arrive that way get the same treatment. A test should pin down the three-entry list above, an address repeated three times appearing once, two different repeated addresses both appearing in the order in which their repeats turn up, and two blank rows giving the bare message.

@@ -187,7 +187,8 @@
 			Set<MacAddress> macAddressSet = new HashSet<MacAddress>();
 			macAddressSet.addAll(macList);
 			if(macAddressSet.size() < macList.size()) {
-				message = message + duplicateEntries + "</html>";
+				// The title is followed by the repeated MACs, so the user knows which rows to fix.
+				message = message + duplicateEntries + listRepeatedMacs(macList) + "</html>";
 				return message;
 			}
 			String invalidMacErrorTitle = "<html><b>"+bundle.getString("INVALID_MACS")+"</b><br>";
@@ -266,6 +267,29 @@
 		
 	}
 	/**
+	 * Names each well-formed MAC that occurs more than once, followed by a line break. A MAC is
+	 * named only once however often it is repeated, and the order is that in which the repeats
+	 * turn up: for [a, b, b, a, a] the result is b, then a. Blank or malformed repeats are left
+	 * out, so the result can be empty even though the list has duplicates. Like the check in
+	 * validate, this relies on MacAddress equality.
+	 */
+	private String listRepeatedMacs(List<MacAddress> macList) {
+		Set<MacAddress> seenMacs = new HashSet<MacAddress>();
+		Set<MacAddress> reportedMacs = new HashSet<MacAddress>();
+		String repeatedMacs = "";
+		for (MacAddress macAddress : macList) {
+			// add returns false when an equal MAC is already in the set.
+			if(seenMacs.add(macAddress)){
+				continue;
+			}
+			if(validMac(macAddress.getMacAddress()) && reportedMacs.add(macAddress)){
+				repeatedMacs = repeatedMacs + macAddress.getMacAddress() + "<br>";
+			}
+		}
+		return repeatedMacs;
+	}
+
+	/**
 	 * Needs exactly six colon-separated parts, each made only of hex digits. 00:1A:2B:3C:4D:5E
 	 * passes, and a hyphenated address is one token, so it fails. The pattern allows any length
 	 * per part. StringTokenizer skips empty tokens, so consecutive colons count as one separator.
